A chapter's full reference and the lookup by that reference do not agree. The reference is written with the zona code and manual reference trimmed but the chapter code untrimmed. The lookup compares the raw parts, untrimmed, against the raw columns. A padded zona code such as " 01" therefore produces a reference that can never find its own chapter. The lookup also cuts at every slash, so a manual reference that contains a slash is read wrongly.

Any reference the entity produces should find the same chapter again. A reference without the zona/manual/code shape should fail with a clear IllegalArgumentException rather than an array index error.

`getLaReferencia` and `getPorReferencia` are meant to be inverses. The class comment says the two formats must stay in step. Today they are not.

`getLaReferencia` builds the path from `getZona().getCodigo().trim()`, `getManual().getReferencia().trim()` and `getReferencia()`, joined with "/". Two of the three parts are trimmed and the chapter code is not. `getPorReferencia` splits the string on "/", takes `partes[0]`, `partes[1]` and `partes[2]`, and compares them with `f.zona.codigo`, `f.manual.referencia` and `f.codigo` exactly as stored.

The comment on the method says so plainly: the parts are matched exactly as given, with no trimming. So the writer normalises and the reader does not. Any stored value with surrounding blanks breaks the round trip.

Take a zona stored as " 01", a manual reference "M2 " and a chapter code "7 ". The trailing blank is what a `char(2)` column can hand back for a one-character code. The current writer gives "01/M2/7 ". The reader then asks for `f.zona.codigo = '01'`, but the row holds " 01". A leading blank is significant in every database, so nothing matches and the lookup returns null for a chapter that exists.

The trailing blank on the code may or may not compare equal, depending on how the database treats char padding. That is exactly the kind of behaviour I do not want the round trip to depend on.

The second defect is the split. `codigo.split("/")` cuts at every slash. Manual references are free text and the most likely of the three parts to contain a slash.

Consider a manual "M2/2019". The writer produces "01/M2/2019/07". The reader takes manual "M2" and chapter "2019", and the fourth part is silently ignored. At best that finds nothing. At worst it finds the wrong chapter.

Malformed input fails badly too. "01/M2" has two parts and throws `ArrayIndexOutOfBoundsException` on `partes[2]`. "01/M2/" also fails, because `split` drops trailing empty strings. Neither tells the caller what was wrong.

For the split, I take the zona as everything before the first slash and the chapter code as everything after the last slash. The manual reference is everything in between. This matches how the path is built: exactly one separator after the zona and exactly one before the code.

With that rule, "01/M2/2019/07" reads as zona "01", manual "M2/2019" and code "07", which is what the writer meant. The price is that neither the zona code nor the chapter code may contain a slash. The chapter code is `char(2)` and the zona code is a short code, so I record that constraint on both field comments instead of inventing an escape scheme. An escape scheme would change the stored reference format that saved data and other programs probably rely on.

The parsing goes into a private static helper, `separarReferencia`. The separator becomes a private constant, `SEPARADOR`, shared by the writer and the reader so the two cannot drift apart again. The helper throws `IllegalArgumentException` with the offending reference when there are not two distinct slashes. Both `indexOf` returning -1 and first-equals-last cover that case.

A null reference still fails with a `NullPointerException`, exactly as `split` does today. A path with an empty part, such as "01/M2/" or "01//07", parses into an empty string. The query then simply finds nothing and returns null. That is consistent with "no such chapter" and better than the current array error on the first of those.

For the trimming, I normalise on both sides. The writer now trims the chapter code as well, so "7 " becomes "7". I keep the null case as it was: a null code still concatenates as "null" rather than throwing, because the task is not about null handling. A null zona or manual, or a null zona code or manual reference, still throws a NullPointerException as before. The zona and manual parts are still trimmed as before, so for ordinary data like zona "01", manual "M2" and code "AB" the reference stays "01/M2/AB". References already stored elsewhere remain valid.

The reader trims the parsed parts, so a reference typed with stray blanks such as " 01 / M2 / 07" still works. The HQL compares against `trim(f.zona.codigo)`, `trim(f.manual.referencia)` and `trim(f.codigo)`. `trim` is a standard HQL function, so the query stays portable across dialects.

I considered trimming only the parameters and relying on char-padding semantics in the database. That handles trailing blanks on some engines but never a leading blank like " 01", so it does not close the gap. Applying `trim` to the columns can keep the database from using an index on those columns. Chapters per zona and manual are few, and `setMaxResults(1)` still caps the fetch, so I accept that for a lookup that is correct everywhere. `uniqueResult` keeps its current behaviour: one row or null.

Nothing else in the class depends on these two methods. `getReferencia` keeps returning the raw `codigo`, since it belongs to the `Referenciable` contract and other code probably shows it as is. `toString`, `compareTo`, equality and the flag getters are untouched. The comments on the class header and both methods currently describe the old asymmetric trimming and the plain split, so they need rewriting to stay true, and the `zona` and `codigo` field comments need the new constraints.

A test should pin down the round trip. It should save a chapter whose zona code has a leading blank and whose manual reference contains a slash, then check that `getPorReferencia(em, cap.getLaReferencia())` returns a chapter with the same id. That mirrors how the existing inspection test already compares by `getId()`. Further cases are: a reference with blanks around each part resolves; "01/M2" throws `IllegalArgumentException`; "01/M2/" returns null; and a chapter with code "7 " yields a reference ending in "/7".

@@ -2,9 +2,12 @@
  * Persists a chapter that belongs to one Zona and one Manual. Inside them it is identified by a
  * two-character code, and it carries optional safety and emissions flags. equals and hashCode rest
  * on the generated id, while ordering and toString use the code. getLaReferencia builds a
- * slash-joined zona/manual/codigo path, and getPorReferencia splits such a path and runs an HQL
- * query through the given Hibernate Session to find the matching chapter, so the two formats must
- * stay in step.
+ * slash-joined zona/manual/codigo path from the trimmed zona code, manual reference and chapter
+ * code, and getPorReferencia reads such a path back, taking the zona before the first slash, the
+ * chapter code after the last slash and the manual reference in between, and runs an HQL query
+ * through the given Hibernate Session that compares trimmed values on both sides, so that every
+ * path built by getLaReferencia finds its own chapter again. Both methods share one separator and
+ * must stay in step.
  */
 package es.talrelor.gestion.entidades.tecnicos.inspeccion;
 
@@ -34,14 +37,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separador entre zona, manual y código en las referencias completas.
+     */
+    private static final String SEPARADOR = "/";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
 
 
     /**
-     * Lazy association whose codigo heads the path built by getLaReferencia and is matched by
-     * getPorReferencia; getLaReferencia needs it to be non-null.
+     * Lazy association whose codigo, trimmed, heads the path built by getLaReferencia and is
+     * matched, trimmed as well, by getPorReferencia; getLaReferencia needs it to be non-null.
+     * The zona code must not contain a slash, since getPorReferencia takes everything before the
+     * first slash as the zona.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Zona zona;
@@ -54,7 +64,10 @@
 
 
     /**
-     * Código del capítulo.
+     * Código del capítulo. Al ser char(2) puede volver de la base de datos con espacios de
+     * relleno, por lo que las referencias completas siempre lo usan recortado. No debe contener
+     * la barra del separador, ya que getPorReferencia toma como código todo lo que sigue a la
+     * última barra.
      */
     @Column(columnDefinition = "char(2)")
     private String codigo;
@@ -208,19 +221,26 @@
 
     @Override
     public String getLaReferencia() {
-        // The zona code and the manual reference are trimmed but the chapter code is not: zona "
-        // 01", manual "M2 " and code "AB" give "01/M2/AB". Both associations must be set.
-        return getZona().getCodigo().trim()+"/"+getManual().getReferencia().trim()+"/"+getReferencia();
+        // Every part is trimmed, the chapter code included, so the path holds exactly the values
+        // that getPorReferencia compares: zona " 01", manual "M2 " and code "7 " give "01/M2/7".
+        // Both associations must be set; a null chapter code still prints as "null".
+        String codigoCapitulo = getReferencia();
+        if (codigoCapitulo != null)
+            codigoCapitulo = codigoCapitulo.trim();
+        return getZona().getCodigo().trim()+SEPARADOR+getManual().getReferencia().trim()+SEPARADOR+codigoCapitulo;
 
     }
 
     @Override
     public Referenciable getPorReferencia(Session em,String codigo) {
-        // Expects at least three slash-separated parts, zona/manual/code, and fewer make the array
-        // access fail. The parts are matched exactly as given, with no trimming.
-        String[] partes=codigo.split("/");
+        // The zona is what comes before the first slash and the chapter code what follows the
+        // last one, so a manual reference that itself holds slashes stays whole in the middle:
+        // "01/M2/2019/07" gives zona "01", manual "M2/2019" and code "07". Every part is trimmed
+        // and compared against trimmed columns, the same form getLaReferencia writes. A reference
+        // without two separate slashes throws IllegalArgumentException.
+        String[] partes=separarReferencia(codigo);
         String zona=partes[0]; String manual=partes[1]; String capitulo=partes[2];
-        Query q=em.createQuery("SELECT f FROM Capitulo f where f.zona.codigo=:zona AND f.manual.referencia=:manual AND f.codigo=:codigo");
+        Query q=em.createQuery("SELECT f FROM Capitulo f where trim(f.zona.codigo)=:zona AND trim(f.manual.referencia)=:manual AND trim(f.codigo)=:codigo");
         q.setParameter("zona", zona);
         q.setParameter("manual", manual);
         q.setParameter("codigo", capitulo);
@@ -232,5 +252,26 @@
 
     }
 
+    /**
+     * Splits a reference built by getLaReferencia into its zona, manual and chapter parts, each
+     * trimmed. The zona ends at the first slash and the chapter code starts after the last one, so
+     * slashes inside the manual reference are kept. Empty parts are returned as empty strings.
+     *
+     * @param referencia the zona/manual/codigo path
+     * @return the zona code, the manual reference and the chapter code, in that order
+     * @throws IllegalArgumentException if the reference does not hold two separate slashes
+     */
+    private static String[] separarReferencia(String referencia) {
+        int primera = referencia.indexOf(SEPARADOR);
+        int ultima = referencia.lastIndexOf(SEPARADOR);
+        if (primera < 0 || primera == ultima) {
+            throw new IllegalArgumentException("Referencia de capítulo no válida, se esperaba zona/manual/código: " + referencia);
+        }
+        String zona = referencia.substring(0, primera).trim();
+        String manual = referencia.substring(primera + SEPARADOR.length(), ultima).trim();
+        String capitulo = referencia.substring(ultima + SEPARADOR.length()).trim();
+        return new String[]{zona, manual, capitulo};
+    }
+
 
 }
